The home screen only refreshes its product list when the view model asks or when the user pulls down. A user who leaves the app in the background and comes back much later still sees old last-minute deals, and nothing refreshes them. The delayed start-refresh is also not tied to the activity's lifecycle. It still fires when the screen is paused or already finishing, and it holds the activity until it runs. The list should refresh itself on return after a long absence. No pending refresh should outlive the screen or run while it is hidden.

The home activity fills its list through two paths. The first is the pull-down listener, which resets the load-complete flag and asks the view model for page 0. The second is the `startRefresh` callback the view model invokes. That callback creates a fresh `new Handler()` and posts an anonymous runnable that calls `mRefreshView.startRefresh()` 500 ms later. Once posted, nothing keeps a reference to either object. The runnable cannot be cancelled, and repeated requests stack up, one runnable per call.

That causes two weaknesses. First, the posted runnable holds the activity and its refresh view alive until it fires, even if the activity is finishing. When it fires on a paused or destroyed screen, it starts a pull-down animation and a network load that nobody sees. The view model probably calls this callback from `initView`, which runs at the end of `onCreate`. If the user leaves the screen within half a second of opening it, the refresh still runs.

Second, and this matters more for a screen of time-limited travel deals, the list is never refreshed when the user comes back to it. The screen has no `onResume` logic. A user who leaves the app for an hour and then returns sees exactly the list from an hour ago, until they pull down by hand. The screen's whole value is freshness, so that is the real gap.

I want one mechanism that handles both. I will keep a single `Handler` and a single start-refresh `Runnable` as fields. A small private method schedules the refresh: it removes any pending copy of the runnable, posts it again with the same 500 ms delay, and marks it as scheduled. The view model's callback then only calls that method, so its external behaviour stays the same: a refresh starts about half a second after the request. Repeated requests collapse into one refresh instead of several. The old comment, which says the handler binds to the calling thread's looper, becomes false. The new handler is built when the activity is constructed, which happens on the main thread, so it always posts to the main looper. I replace that comment with one that says the request is cancellable and waits while the screen is paused. The callback is probably invoked on the main thread already, since it drives UI. If it were ever called from a thread without a looper, the old code would throw, and the new code would not.

The lifecycle overrides do the rest. `onPause` marks the screen as paused. If a start-refresh is still pending, it cancels the post and remembers that a refresh was deferred. While paused, the scheduling method records a deferral instead of posting. `onResume` clears the paused flag. If a refresh was deferred, it schedules it now. Otherwise it checks whether the list has gone stale. `onDestroy` removes the runnable before calling super, so no posted callback survives the activity and nothing holds it after it finishes.

To define staleness I need a timestamp. I take `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the device clock must not decide whether the list refreshes. I record it in `onRefresh`, the moment page 0 is requested. Recording it in `dismissLoading` would also work. But `dismissLoading` probably runs on failure too, and it is the request that counts, not its success. A failed refresh still stamps the time, so coming back does not keep retrying in a tight loop. The stale threshold is five minutes, kept in a named constant next to the 500 ms delay constant so both numbers live in one place.

Some edge cases need care. On the very first `onResume` after `onCreate`, the view model has probably already asked for a refresh through `initView`. That request was scheduled while the paused flag was still false. At that point the refresh is pending and the timestamp is still 0. I therefore only apply the stale check when a refresh is not already scheduled and the timestamp is above 0. Otherwise the first resume would fire a second, duplicate refresh. The `mLastRefreshTime > 0` guard also means a screen that has never loaded leaves its first load to the view model, as it does today.

The second edge case is resuming while a load is still running. I add a loading flag. It is set in `onRefresh`, and also in `onLoadMore` just before the next page is requested. `dismissLoading` clears it, and that method already ends both animations when a load finishes. While it is set, the stale check in `onResume` does not start another refresh on top of the running one. This depends on `dismissLoading` being called on every path where a load ends, error or not. The view model probably does that, since otherwise the animations would never stop today either. That still has to be checked. If some path skipped it, the flag would stay set and only block automatic refresh on resume. Pull-down refresh would be unaffected.

The deferral rule also covers the view model asking for a refresh while the screen is in the background. Today that animation would run invisibly. Now it runs when the user is back. A refresh cancelled in `onPause` is likewise replayed on resume, so nothing the view model requested is lost, only delayed until someone can see it.

Here is an example with values. Suppose the last pull-down happened at elapsed time 600 000 ms. The user leaves and returns at 1 320 000 ms. Under the present code nothing happens and the old list stays. Under the new code the difference is 720 000 ms, which exceeds the 300 000 ms threshold, nothing is loading or scheduled, and so a refresh is posted 500 ms after the screen reappears. It goes through `startRefresh`, which probably calls the same `onRefresh` listener and therefore resets the load-complete flag and loads page 0. If the user instead returns at 780 000 ms, the difference is 180 000 ms, which is under the threshold, so the list stays as it is.

A second example is the start-up race. The activity opens, `initView` asks for a refresh, and the user navigates away after 300 ms. Today the runnable still fires at 500 ms on the paused screen. With the change, `onPause` removes it and sets the deferred flag. The refresh then runs 500 ms after the user comes back. If the activity is destroyed instead, the deferred refresh is never replayed.

Other screens are not affected. Other code only navigates to this activity or lists its class, and neither depends on its internals. The two callback interfaces of `HomeViewModel` keep their signatures, and the snackbar path and the load-more paging check are unchanged apart from the new loading flag. The header comment gains a sentence about the lifecycle behaviour, and the one comment describing the old handler is rewritten.

A test, probably a Robolectric activity test, should pin down four things. Pausing within the 500 ms window and then resuming leads to exactly one `startRefresh`. Destroying within the window leads to none. Resuming after advancing the clock past five minutes triggers a refresh, and resuming before that does not. Resuming while a load is in flight, before `dismissLoading` runs, does not trigger a refresh.

@@ -4,13 +4,16 @@
  * the list end asks for the next page until the page model reports none left. The view model
  * drives the screen back through two callbacks: one starts a refresh after a short delay, the
  * other shows a pink snackbar at the top after a subscription. dismissLoading ends both the
- * refresh and the load-more animations.
+ * refresh and the load-more animations. A pending start-refresh is held back while the screen is
+ * paused and dropped when it is destroyed, and returning to the screen after the list has gone
+ * stale refreshes it.
  */
 package cn.taldatec.mobile.view.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +37,34 @@
      * dismissLoading.
      */
     private XRefreshView mRefreshView;
+
+    /** Delay between a start-refresh request from the view model and the pull-down animation. */
+    private static final long START_REFRESH_DELAY = 500;
+    /** How long after the last page-0 request returning to the screen refreshes the list. */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
+    /** Main-thread handler that owns the delayed start-refresh, so it can be cancelled. */
+    private final Handler mHandler = new Handler();
+    /** Set while a start-refresh is posted but has not run yet, so requests do not stack. */
+    private boolean mRefreshScheduled;
+    /** Set between onPause and onResume. */
+    private boolean mPaused;
+    /** Set when a start-refresh was requested or cancelled while paused; onResume replays it. */
+    private boolean mRefreshDeferred;
+    /** Set from the start of a refresh or load-more until dismissLoading. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last page-0 request, 0 before the first one. */
+    private long mLastRefreshTime;
+
+    private final Runnable mStartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mRefreshView != null) {
+                mRefreshView.startRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,8 @@
                 // Clears the load-complete state that is set when the last page is reached, so
                 // load-more can fire again after a refresh.
                 mRefreshView.setLoadComplete(false);
+                mLoading = true;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 getViewModel().loadCommand(0);
             }
 
@@ -84,6 +117,7 @@
                 // shows and the list is marked complete. A null pageModel also takes the else
                 // branch.
                 if (getViewModel().pageModel != null && getViewModel().pageModel.getCurrentNumber() + 1 < getViewModel().pageModel.getTotalPages()) {
+                    mLoading = true;
                     getViewModel().loadCommand(getViewModel().pageModel.getCurrentNumber() + 1);
                 } else {
                     MToast.showToast(HomeActivity.this, "没有更多产品啦");
@@ -98,14 +132,9 @@
         getViewModel().setStartRefresh(new HomeViewModel.onStartRefresh() {
             @Override
             public void startRefresh() {
-                // The Handler binds to the calling thread's looper, and startRefresh runs there
-                // 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshView.startRefresh();
-                    }
-                }, 500);
+                // Posted on the main-thread handler so it can be cancelled; while the screen is
+                // paused the request waits for onResume.
+                scheduleStartRefresh();
             }
         });
         // The start-refresh callback is registered before the view model's initView runs.
@@ -119,6 +148,49 @@
         // finishes.
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
+        mLoading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            scheduleStartRefresh();
+        } else if (!mRefreshScheduled && !mLoading && mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_INTERVAL) {
+            // The list has sat unchanged for too long; refresh it now that it is visible again.
+            scheduleStartRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mRefreshScheduled) {
+            // Do not animate a hidden screen; replay the request on the next onResume.
+            mHandler.removeCallbacks(mStartRefreshRunnable);
+            mRefreshScheduled = false;
+            mRefreshDeferred = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartRefreshRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleStartRefresh() {
+        if (mPaused) {
+            mRefreshDeferred = true;
+            return;
+        }
+        mHandler.removeCallbacks(mStartRefreshRunnable);
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mStartRefreshRunnable, START_REFRESH_DELAY);
     }
     
     private void initViewModle() {
